The smart socket tests only cover switching a plug on. Nothing checks that a plug which is already on can be switched off through its gateway, or that it shows as off the next time the user opens it from the device list. A screen that only ever sends "on", or reopens with a stale status, would pass today. Please cover the way back: a plug found on is switched off, the right child gets a command of its own for it, and the next visit shows the same status as before it was ever switched on. The existing checks must stay as strict as they are.

The present test for the power button goes one way. It adds PLUG-1 under GW-1, opens it from the device list, waits for the status text, taps the button, waits for `power::isChecked`, and checks that the last SET_GATEWAY_DEVICE_STATUS command names PLUG-1. After reopening, it expects the `socket_open` text and a checked button. Nothing in that sequence ever takes the plug from on to off.

That leaves a real hole, because on and off are not symmetric for a screen. The first tap starts from a plug that is off, which may also be the button's default. A tap to switch off must start from a button that a status answer has set to checked, so it depends on the screen having read the state properly. If the button always asked for "on", the existing test would not notice.

The simplest idea is to add a second tap to the existing test, but I prefer a separate case. The current test has one clear claim, and lengthening it would make a failure harder to place. I also want the off tap to happen on a reopened screen, since switching on, leaving, coming back and switching off is the ordinary way to use a plug. It also avoids two quick taps on the same button. `Screens.forgetTaps()` suggests that taps close together are probably filtered somewhere, and `openFromList` already calls it before tapping the row.

The second tap brings a waiting problem that the first does not have. A `CheckBox` flips its own checked state when it is clicked, before any listener runs. Waiting only for the button to be unchecked could therefore succeed at once, while the off command is still on its way. The listener may well put the state back until the gateway answers, but the test should not rely on that.

The `sent` helper does not help here as it stands, since it returns only the last matching command. Suppose the on command has arrived and the off command has not. Then `sent(cloud, "SET_GATEWAY_DEVICE_STATUS")` gives the on command, whose `device_id` is PLUG-1, and an assertion that the off tap reached PLUG-1 passes on the wrong command. With a list of every matching command, the count is 1 before the tap, and the wait asks for a size above 1. One old command gives 1 > 1, which is false, so the wait goes on until the second command is there.

So I split the loop out into `allSent`, which collects the matching commands in order, and let `sent` return the last element or null. For no match, the old loop leaves `found` at null and the new version sees an empty list and returns null as well. For an on command followed by an off command, both give the off command. The signature of `sent` stays the same, and so does the filter on GW-1 and the code, so the countdown checks that use it get the same answers.

The tap and its wait go into `switchTo`, which takes the wanted state. It records the count, clicks, waits until a new command has arrived and the button matches the wanted state, and returns that command. The existing test uses it with true. Its wait becomes slightly stricter, because it now needs the command as well as the checked button, and its own PLUG-1 assertion stays where it is. Small helpers for the button and for the status text keep both tests readable, and `listWithPlug` holds the shared start, so both run against the same kind of plug.

For the off status I need an expected text. I only have `socket_open` to go by, and I would rather not guess the name of a string for the opposite state. The test can learn it instead: the screen's first status answer belongs to a plug that is off, as the present comment says. I keep that text as `off` and first assert that it differs from `socket_open`. If both states showed the same words, the comparison at the end would prove nothing.

The new case then runs through three visits. On the first the status is `off`, and the plug is switched on. On the second the status must be `socket_open`, and the plug is switched off. On the third the status must equal `off` again and the button must be unchecked. Before the last visit I also check that the off command names PLUG-1 and is not equal to the on command. I leave the name of the field that carries the state alone, because comparing the whole commands is enough to catch a screen that sends "on" twice.

That comparison has a limit. If the commands carry something unique each time, such as a serial number, they differ even when the requested state does not. The third visit covers that case: if the gateway was told "on" again, the reopened plug shows `socket_open` and an unchecked button is not to be expected. The two checks complement each other, and the reopened screen is the one that matters to the user.

The waits keep the style already used here. `shownStatus` waits until the text is no longer empty, which is what both halves of the present test do by hand, and then returns it. In the new case this also makes sure the second screen knows the plug is on before the tap. Without it, the tap could land on a button that still has its initial state, and the test would be checking a different situation.

The new case logs in with its own phone number, as the existing one does, so a plug left on by one test cannot change where the other starts. I assume the test cloud accepts any number of that shape, which still has to be checked when the test is run. The same goes for the row position: the case adds the same single plug with the same call, so row 0 should be the plug in both.

@@ -2,6 +2,8 @@
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.device.model.DeviceBean;
@@ -51,10 +55,16 @@
 
     /** The last command of this code sent to the gateway, or null. */
     static Map<?, ?> sent(CloudRule cloud, String code) {
-        Map<?, ?> found = null;
+        List<Map<?, ?>> all = allSent(cloud, code);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every command of this code sent to the gateway, the last one at the end. */
+    static List<Map<?, ?>> allSent(CloudRule cloud, String code) {
+        List<Map<?, ?>> found = new ArrayList<>();
         for (Map<String, Object> c : cloud.cloud.commands()) {
             Map<?, ?> command = (Map<?, ?>) c.get("command");
-            if ("GW-1".equals(c.get("device_id")) && code.equals(command.get("cmd"))) found = command;
+            if ("GW-1".equals(c.get("device_id")) && code.equals(command.get("cmd"))) found.add(command);
         }
         return found;
     }
@@ -70,26 +80,68 @@
         return Robolectric.buildActivity(SmartSocketActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
     }
 
+    /** Logs in, adds a plug that was never on and opens the device list. */
+    static DevicesActivity listWithPlug(CloudRule cloud, String phone) throws Exception {
+        cloud.login(phone);
+        cloud.call("addDevice", "device_id", "PLUG-1", "gateway_id", "GW-1", "device_type", "G-C1", "device_name", "Plug");
+        return Robolectric.buildActivity(DevicesActivity.class).setup().get();
+    }
+
+    static CheckBox power(SmartSocketActivity screen) {
+        return screen.findViewById(R.id.device_info_ctrl_bar).findViewById(R.id.radio_button_0);
+    }
+
+    /** The status text, once the screen's own status query has answered. */
+    static String shownStatus(SmartSocketActivity screen) throws Exception {
+        TextView status = screen.findViewById(R.id.tv_status);
+        until(() -> status.length() > 0);
+        return status.getText().toString();
+    }
+
+    /** Taps the power button, waits for a new command and the wanted state, and returns that command. */
+    static Map<?, ?> switchTo(CloudRule cloud, SmartSocketActivity screen, boolean on) throws Exception {
+        CheckBox power = power(screen);
+        int before = allSent(cloud, "SET_GATEWAY_DEVICE_STATUS").size();
+        power.performClick();
+        until(() -> allSent(cloud, "SET_GATEWAY_DEVICE_STATUS").size() > before && power.isChecked() == on);
+        return sent(cloud, "SET_GATEWAY_DEVICE_STATUS");
+    }
+
     /** The plug switched on through the gateway shows on when reopened from the device list. */
     @Test
     public void plugSwitchedOnShowsOnWhenReopened() throws Exception {
-        cloud.login("13800000105");
-        cloud.call("addDevice", "device_id", "PLUG-1", "gateway_id", "GW-1", "device_type", "G-C1", "device_name", "Plug");
-        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        DevicesActivity devices = listWithPlug(cloud, "13800000105");
         SmartSocketActivity screen = openFromList(devices, 0);
-        CheckBox power = screen.findViewById(R.id.device_info_ctrl_bar).findViewById(R.id.radio_button_0);
-        TextView status = screen.findViewById(R.id.tv_status);
-        until(() -> status.length() > 0); // the screen's own status query has answered (the plug is off)
-        power.performClick();
-        until(power::isChecked);
+        shownStatus(screen); // the screen's own status query has answered (the plug is off)
+        switchTo(cloud, screen, true);
         assertEquals("PLUG-1", sent(cloud, "SET_GATEWAY_DEVICE_STATUS").get("device_id"));
         screen.finish();
 
         SmartSocketActivity again = openFromList(devices, 0);
-        TextView shown = again.findViewById(R.id.tv_status);
-        until(() -> shown.length() > 0);
-        assertEquals(again.getString(R.string.socket_open), shown.getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.device_info_ctrl_bar).findViewById(R.id.radio_button_0)).isChecked());
+        assertEquals(again.getString(R.string.socket_open), shownStatus(again));
+        assertTrue(power(again).isChecked());
+    }
+
+    /** A plug found on when reopened is switched off through the gateway, and the next visit shows it off again. */
+    @Test
+    public void plugSwitchedOffShowsOffWhenReopened() throws Exception {
+        DevicesActivity devices = listWithPlug(cloud, "13800000205");
+        SmartSocketActivity first = openFromList(devices, 0);
+        String off = shownStatus(first); // what a plug that was never on shows
+        assertNotEquals(first.getString(R.string.socket_open), off);
+        Map<?, ?> onCommand = switchTo(cloud, first, true);
+        first.finish();
+
+        SmartSocketActivity second = openFromList(devices, 0);
+        assertEquals(second.getString(R.string.socket_open), shownStatus(second));
+        Map<?, ?> offCommand = switchTo(cloud, second, false);
+        assertEquals("PLUG-1", offCommand.get("device_id"));
+        assertNotEquals(onCommand, offCommand);
+        second.finish();
+
+        SmartSocketActivity third = openFromList(devices, 0);
+        assertEquals(off, shownStatus(third));
+        assertFalse(power(third).isChecked());
     }
 
     /** A 30-minute countdown picked in the dialog is sent to the plug and starts ticking, and ticks again when the plug is reopened. */
